Writing a card through insertCard without a phone number returns "0" as soon as the IMSI has been sent. Nobody reads the IMSI back, so a card with a wrong or missing copy counts as good. With a phone number, both copies are checked. In addition, a phone number of the wrong length is refused with -9 only after the script and the IMSI are already on the card, which spoils a blank over bad input. Please make success mean that both IMSI copies were verified in either case, and refuse an unusable phone number before anything is written. Keep the existing codes and messages.

insertCardTemplate promises a simple contract: "0" means the card is written, and anything else is the card number, a code and a message joined by "||". Two paths break that promise. One reports success without evidence, and the other reports a failure that was predictable, but only once the card has been altered. Both hinge on loadPhoneNumber, so I treat them as one problem: the result has to match the state of the card.

The first path is the branch for an empty phone number. It consists of nothing but return "0". The comment at the top of the method admits as much: only when loadPhoneNumber is not empty does the method read back the IMSI copies, the SMS center record and the phone record. Leaving out the phone number is legitimate, since the Javadoc says an empty value means no number is written. It says nothing about dropping the check on the IMSI, which is written either way.

The cause is structural. The IMSI read-back sits inside the else branch, behind the phone record write, although it has nothing to do with the phone number. Someone who inserts a card without a number therefore gets a weaker guarantee, and nothing in the return value says so.

Take a card whose IMSI in card form is 084906002143658709, and suppose the copy under 7FF0 still reads FFFFFFFFFFFFFFFFFF followed by 9000. With an 11-character phone number, the present lines compare the two values, find a mismatch and return the card number with -10 and 验证IMSI失败. With an empty phone number, the same card gives "0". Under the new lines both calls give the -10 result, and a card whose two copies match still gives "0".

The second path is the length check. The method accepts only an 11-character string, but it tests this after three select commands that follow the script and the IMSI write. Those selects are not the trouble; what came before them is. For 1380013800, which has ten characters, the outcome is certain from the moment the method is entered, yet the card is changed first and the caller then receives -9 with 写入手机号码错误. The new lines return exactly that string, but before the script loop starts.

I place the early check after the card number comparison and not at the very top. A swapped card should still be reported with -2 even when the phone number is bad too, because that is the more useful message and it is what happens now. Up to that point the method only selects and reads, so nothing is lost by waiting that long.

The check has to let the empty string through and refuse null. Today null does not equal the empty string, falls into the else branch and ends with -9 at the length test. The new condition keeps that meaning: a value that is not empty must be non-null and exactly 11 characters long. Once it has passed, the later test can never fire, so it goes, and the comment there explains why padding with one F is safe.

For the read-back I use doImsi instead of copying the inline block into the empty branch. Its comment states the same rule the inline code applies: both 6F07 copies, under 7F20 and under 7FF0, must come back as 22 characters ending in 9000 with exactly the given data. It takes the IMSI in card form, which is what imsi_temp holds, since the inline code compares that variable directly with the first 18 characters of the reply.

Once the empty branch calls doImsi, leaving the long inline version in the other branch would mean two spellings of one rule inside one method, and they could drift apart until a card passes on one path and fails on the other. So the phone path calls doImsi as well. Every failure in the inline block returns the same -10 and the same message, so folding them into one boolean costs the caller nothing, and doImsi logs which step failed, which the inline code never did.

A single call placed before the phone branch would be shorter still. I decide against it because it would reorder work on the path that already behaves: today the phone record is written first and the IMSI is verified afterwards. Moving the check forward would make a card with both faults report -10 where it now reports -9, and would leave its phone record untouched. Nothing in this problem requires that, so I accept two calls and keep the order.

I do not extend the SMS center check to the empty case. That check probably relies on the script ending with the SMS center write, and a script used without a phone number may well end differently. Requiring it could turn cards that are written correctly today into failures. The IMSI has no such dependency, because the method itself builds the value and always sends it.

Callers will notice three things. An insert without a phone number can now return -10, and it takes a little longer because of the extra selects and reads. A phone number of the wrong length combined with a faulty script now gives -9, where the script's own failure would have come first. And if the channel drops during the new read-back, the empty path can probably fail with an exception just as the phone path can, since the replies are used directly there. The Bluetooth reader passes four strings to insertCard and takes a string back, so its call keeps compiling.

The comments have to follow the code. The Javadoc for the phone number should state the 11-character rule and that the IMSI is verified even when the value is empty. The opening comment must describe the early check and the two endings. The comment in doImsi names only writeImsi as the source of the card form, which stops being the whole story, so it should name insertCardTemplate too.

A test with a fake channel that records commands would pin this down. With an empty phone number it should expect "0" when both copies match, and -10 when either the 7F20 or the 7FF0 copy differs. With a ten-character number and with null it should expect -9 and find no script command among those recorded, and with a mismatched card number it should still expect -2. Finally, an ordinary 11-character insert should send the same command sequence as before, because that is the path I intend to leave alone.

@@ -98,16 +98,18 @@
 	 * @param imsi
 	 *            要写入的IMSI
 	 * @param loadPhoneNumber
-	 *            要写入的手机号码，为空时不写
+	 *            要写入的手机号码，必须为11位，否则不写卡；为空时不写号码，但仍校验IMSI
 	 * @return 成功返回"0"，失败返回"卡号||错误码||错误信息"
 	 */
 	private String insertCardTemplate(final String lua, String letterNumber,
 			String imsi, String loadPhoneNumber)
 	{
-		// Steps run in a fixed order. The card number is confirmed, the script runs and the IMSI
-		// is written. Only when loadPhoneNumber is not empty does it then write the phone record
-		// and read back both IMSI copies, the SMS center record and the phone record. Each failing
-		// stage returns its own code, from -2 and -5 through -12.
+		// Steps run in a fixed order. The card number is confirmed and loadPhoneNumber is checked
+		// before anything is written; then the script runs and the IMSI is written. When
+		// loadPhoneNumber is empty, both IMSI copies are read back and the method ends there.
+		// Otherwise it writes the phone record and reads back both IMSI copies, the SMS center
+		// record and the phone record. Each failing stage returns its own code, from -2 and -5
+		// through -12.
 		int p = 0;
 		int q = 0;
 		String result = "";
@@ -139,6 +141,14 @@
 			return joinResult(letterNumber, "-2", "白卡已更换,请重新读卡");
 		}
 
+		// A phone number that can never be stored is refused here, while the card is still
+		// unchanged. An empty one is allowed and means that no number is written.
+		if (!"".equals(loadPhoneNumber)
+				&& (loadPhoneNumber == null || loadPhoneNumber.length() != 11)) {
+			EventLog.debug("手机号码长度错误");
+			return joinResult(letterNumber, "-9", "写入手机号码错误");
+		}
+
 		String apduStr;
 		// The script is split on "!" and element 0, the text before the first "!", is skipped.
 		// Each entry has the form APDU,flag,,expected, e.g. "A0A40000023F00,S,,9FXX": the text
@@ -212,6 +222,12 @@
 
 		// 写手机号码
 		if ("".equals(loadPhoneNumber)) {
+			// No phone record is written, but the IMSI just sent still has to be read back before
+			// success is reported.
+			EventLog.debug("验证IMSI");
+			if (!doImsi(imsi_temp)) {
+				return joinResult(letterNumber, "-10", "验证IMSI失败");
+			}
 			return "0";
 		} else {
 			result = sendApdu("A0A40000023F00");
@@ -227,11 +243,8 @@
 			if (!result.toUpperCase().startsWith("9F")) {
 				return joinResult(letterNumber, "-9", "写入手机号码错误");
 			}
-			// Only an 11-character string is accepted; an "F" pad makes it 12 characters so every
-			// pair can be swapped.
-			if (loadPhoneNumber == null || loadPhoneNumber.length() != 11) {
-				return joinResult(letterNumber, "-9", "写入手机号码错误");
-			}
+			// The number was checked to be 11 characters before the script ran; an "F" pad makes
+			// it 12 characters so every pair can be swapped.
 			loadPhoneNumber = loadPhoneNumber + "F";
 			// The record is 28 bytes, 56 hex characters: the 34-character head, the 12 swapped
 			// phone characters and the 10-character F tail. For "13800138000" the middle part is
@@ -252,59 +265,7 @@
 
 			// 验证写入IMSI
 			EventLog.debug("验证IMSI");
-			result = sendApdu("A0A40000023F00");
-			if (!result.toUpperCase().startsWith("9F")) {
-				return joinResult(letterNumber, "-10", "验证IMSI失败");
-			}
-
-			result = sendApdu("A0A40000027F20");
-			if (!result.toUpperCase().startsWith("9F")) {
-				return joinResult(letterNumber, "-10", "验证IMSI失败");
-			}
-
-			result = sendApdu("A0A40000026F07");
-			if (!result.toUpperCase().startsWith("9F")) {
-				return joinResult(letterNumber, "-10", "验证IMSI失败");
-			}
-
-			result = sendApdu("A0B0000009");
-			if (result.length() != 22) {
-				return joinResult(letterNumber, "-10", "验证IMSI失败");
-			}
-			String imsi_temp_ = result.substring(0, 18);
-			String marda_test1 = result.substring(18, 22);
-			if (!"9000".equalsIgnoreCase(marda_test1)) {
-				return joinResult(letterNumber, "-10", "验证IMSI失败");
-			}
-			if (!imsi_temp.equalsIgnoreCase(imsi_temp_)) {
-				return joinResult(letterNumber, "-10", "验证IMSI失败");
-			}
-
-			result = sendApdu("A0A40000023F00");
-			if (!result.toUpperCase().startsWith("9F")) {
-				return joinResult(letterNumber, "-10", "验证IMSI失败");
-			}
-
-			result = sendApdu("A0A40000027FF0");
-			if (!result.toUpperCase().startsWith("9F")) {
-				return joinResult(letterNumber, "-10", "验证IMSI失败");
-			}
-			result = sendApdu("A0A40000026F07");
-			if (!result.toUpperCase().startsWith("9F")) {
-				return joinResult(letterNumber, "-10", "验证IMSI失败");
-			}
-
-			result = sendApdu("A0B0000009");
-			if (result.length() != 22) {
-				return joinResult(letterNumber, "-10", "验证IMSI失败");
-			}
-			imsi_temp_ = result.substring(0, 18);
-			marda_test1 = result.substring(18, 22);
-			if (!"9000".equalsIgnoreCase(marda_test1)) {
-				return joinResult(letterNumber, "-10", "验证IMSI失败");
-			}
-
-			if (!imsi_temp.equalsIgnoreCase(imsi_temp_)) {
+			if (!doImsi(imsi_temp)) {
 				return joinResult(letterNumber, "-10", "验证IMSI失败");
 			}
 			EventLog.debug("校验短信中心号码");
@@ -890,9 +851,10 @@
 	 */
 	public boolean doImsi(String imsi)
 	{
-		// imsi must already be the 18-character card form that writeImsi builds. Both 6F07 copies,
-		// under 7F20 and under 7FF0, must read back as 22 characters ending in 9000 with exactly
-		// that data. The first failing step is logged and false is returned.
+		// imsi must already be the 18-character card form that writeImsi and insertCardTemplate
+		// build. Both 6F07 copies, under 7F20 and under 7FF0, must read back as 22 characters
+		// ending in 9000 with exactly that data. The first failing step is logged and false is
+		// returned.
 		EventLog.debug("doIMSI");
 		LogUtil.log("doIMSI");
 		EventLog.debugTagged(logTag, "开始校验imsi");
